Several tests here promise a property for every side or orientation but check only one case. The burnt log test only places the log against the east face. The dead grass test only passes the server level, so it never shows that a client level is harmless. The Castle Bravo test says all six sides share one slot, yet each side fills and drains its own stock. It also never checks that simulated inserts and extracts leave the slot alone. These tests should cover every face, both levels and the shared slot. Loop failures should name the side that broke.

Some of the comments in this test class make broad claims, and some of the assertions only back up one example. I want to close that gap where the claim is about sides, faces or levels, because that is where a mod block most easily goes wrong without anyone noticing.

Take the burnt log first. burntLogLiesAlongTheClickedFaceAndTurnsAQuarter builds one placement context with Direction.EAST and checks four axes: the default Y, the placed X, Z after CLOCKWISE_90 and X after CLOCKWISE_180. Its name says the log lies along the clicked face, but only the east face is tested. Suppose getStateForPlacement ignored the clicked face and always returned X. The test would still pass. The same is true if it only handled horizontal faces and got up and down wrong. The rotation check has the same gap, because it only starts from X. A rotate that turned X into Z but left Z alone would pass today.

I plan to leave that test as it is, since its four-value list documents the basic case well. Next to it I will add a table-driven test. It uses a Map from each of the six directions to the axis that face lies on: DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. A second map gives the quarter-turn image of each axis: X goes to Z, Z goes to X, and Y stays Y. For each face, the test checks three things on the placed state: its axis, its axis after CLOCKWISE_90, and its axis after CLOCKWISE_180. It also checks that two quarter turns give the same axis as one half turn. As a guard, it asserts that the face map's keys equal the set of all Direction.values(), so nobody can quietly drop a face from the table later.

Here is what that looks like for one input. Clicking NORTH must give Z, then X after a quarter turn, then Z again. Clicking UP must give Y three times. A rotate that only knew how to handle X would now fail on NORTH, and the face name would appear in the failure message.

I considered asking each Direction for its axis directly, instead of spelling the table out. I prefer the explicit map. The class so far only uses Direction.values(), the constant EAST and the Axis constants. An explicit table also lets the reader see the expected answer without trusting a second piece of code to compute it. The extra constants I need are just the other five enum names, which must exist because Direction.values() already covers six sides.

Next is the dead grass. The canSustainPlant loop goes over all six sides, but only with SERVER. The stepOn loop passes SERVER as the level every time. The comment explains that the entity's own level then decides who gets RAD. So nothing shows what happens when the level argument is the client. A stepOn that reacted to a client-side call by crashing, or by irradiating, would slip through.

I will wrap both loops in an outer loop over List.of(SERVER, CLIENT). Sustaining plants is a property of the block, so TRUE is expected on every side in both levels. Each assertion now carries the side name and which level it ran on, so a failure points at the exact case instead of a bare mismatch inside a loop. For stepOn, every entity, including null, is now stepped on in both levels.

The final assertions stay exactly as they are: the server entity must hold RAD and the client entity must not. That is still correct whether the implementation checks only the entity's level or both levels. The server entity gets RAD from the SERVER pass either way. The client entity must never gain it, even when the level passed in is CLIENT. I am rewording the comment so it no longer says stepOn always gets SERVER, because that would become false.

The Castle Bravo test is where the comment and the check disagree most. The comment says one block entity is shared by all six sides, so every side's handler sees the same slot 0. But each iteration fills slot 0 and empties it again through the same handler. The expected counts are 0, 16, 64, 0 and 40. A block that gave every side its own separate inventory would produce exactly the same numbers. So the sharing the comment describes is never actually tested.

I will keep that loop and add a message naming the side to its assertion. Then I will add a second loop that walks Direction.values() in order. It pairs each side with the next one, wrapping from the last back to the first. For each pair, the list of counts comes from five calls. First, a simulated insert of 40 through the first side. Second, a real insert of 40 through the same side. Third, a simulated extract of up to 99 through the next side. Fourth, a real extract of up to 99 through the next side. Fifth, one more extract through the first side. The expected list is 0, 0, 40, 40, 0.

Here is what each of those numbers rules out. If the simulated insert really stored the uranium, the real insert would hit the 64 limit and return 16, and the extract would bring back 64 instead of 40. If the simulated extract really removed items, the real extract would find nothing and return 0. If the sides did not share a slot, the next side would extract 0 instead of 40. The final extract through the first side being 0 shows that taking items out from one side empties the slot as seen from the other. It also leaves slot 0 empty, so the next pair starts from the same state, which is the same invariant the existing loop relies on.

The simulated calls are insertItem and extractItem with true as the last argument. These are the same methods the test already calls, and simulate mode is part of the item handler contract. The shared uranium stack is reused across calls, just as the existing loop already reuses it, so I am relying on the same assumption that inserts do not shrink the caller's stack.

The header comment lists what the class checks, so I am updating it to mention burnt log placement against every face, dead grass in both levels, and the slot the Castle Bravo sides share. Otherwise the summary would undersell the tests.

Nothing here loosens an existing check. Every current assertion keeps its expected values. Some of them gain a message, and the new cases only add requirements. I need no new imports. Map, Set, List and Level are already available through the existing wildcard imports, and the added JUnit calls are the two- and three-argument assertEquals overloads.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once and then checks its content: registry counts, block and item properties, dead
- * grass radiation, ore experience, the Castle Bravo item handler, renderers and animation, menu
+ * Loads the mod once and then checks its content: registry counts, block and item properties, burnt
+ * log placement against every face, dead grass in both levels and its radiation, ore experience,
+ * the Castle Bravo item handler and the slot all its sides share, renderers and animation, menu
  * screens and armour textures. The tests share two levels, SERVER and CLIENT, and one block
  * position, and read the renderers, attributes and model context held by Launcher, so
  * Launcher.load has to run before any test.
@@ -92,17 +93,40 @@
 	}
 
 	@Test
+	void burntLogFollowsEveryClickedFaceAndEveryTurn() {
+		BurntLogBlock log = (BurntLogBlock) HashssuplosionsHsModBlocks.BURNT_LOG.get();
+		// Each face lies on one axis: down and up on Y, north and south on Z, west and east on X.
+		// The table must name all six faces, so none can be left out.
+		Map<Direction, Direction.Axis> faces = Map.of(Direction.DOWN, Direction.Axis.Y, Direction.UP, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z,
+				Direction.WEST, Direction.Axis.X, Direction.EAST, Direction.Axis.X);
+		assertEquals(Set.of(Direction.values()), faces.keySet());
+		// A quarter turn swaps X and Z and leaves Y standing; a half turn changes no axis.
+		Map<Direction.Axis, Direction.Axis> quarterTurn = Map.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y);
+		faces.forEach((face, axis) -> {
+			var placed = log.getStateForPlacement(new BlockPlaceContext(face));
+			assertEquals(List.of(axis, quarterTurn.get(axis), axis), List.of(placed, log.rotate(placed, Rotation.CLOCKWISE_90), log.rotate(placed, Rotation.CLOCKWISE_180)).stream()
+					.map(state -> state.getValue(BurntLogBlock.AXIS)).toList(), face.name());
+			// Two quarter turns must land where one half turn does.
+			assertEquals(log.rotate(placed, Rotation.CLOCKWISE_180).getValue(BurntLogBlock.AXIS),
+					log.rotate(log.rotate(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).getValue(BurntLogBlock.AXIS), face.name());
+		});
+	}
+
+	@Test
 	void deadGrassSustainsPlantsAndIrradiatesOnTheServer() {
 		Block grass = HashssuplosionsHsModBlocks.DEAD_GRASS.get();
-		// Every one of the six sides, not only the top, must sustain plants.
-		for (Direction side : Direction.values())
-			assertEquals(TriState.TRUE, grass.canSustainPlant(null, SERVER, POS, side, null));
-		// One entity per level plus null: stepOn always gets SERVER, so it is the entity's own
-		// level that decides; only the server entity may gain RAD, and null must pass without
-		// error.
+		// Every one of the six sides, not only the top, must sustain plants, and in both levels:
+		// sustaining plants belongs to the block, not to the side the level runs on.
+		for (Level level : List.of(SERVER, CLIENT))
+			for (Direction side : Direction.values())
+				assertEquals(TriState.TRUE, grass.canSustainPlant(null, level, POS, side, null), side.name() + (level == CLIENT ? " on the client" : " on the server"));
+		// One entity per level plus null, each stepped on in SERVER and then in CLIENT: only the
+		// server entity may gain RAD, passing CLIENT as the level must never give the client
+		// entity RAD, and null must pass without error in either level.
 		LivingEntity server = new HydrogenEffectEntity(HYDROGEN_EFFECT.get(), SERVER), client = new HydrogenEffectEntity(HYDROGEN_EFFECT.get(), CLIENT);
-		for (Entity entity : Arrays.asList(server, client, null))
-			grass.stepOn(SERVER, POS, null, entity);
+		for (Level level : List.of(SERVER, CLIENT))
+			for (Entity entity : Arrays.asList(server, client, null))
+				grass.stepOn(level, POS, null, entity);
 		assertNotNull(server.getEffect(HashssuplosionsHsModMobEffects.RAD));
 		assertNull(client.getEffect(HashssuplosionsHsModMobEffects.RAD));
 	}
@@ -131,7 +155,19 @@
 			// further extract finds nothing, and slot 9 takes none of the 40. Slot 0 ends empty,
 			// so the next side starts from the same state.
 			assertEquals(List.of(0, 16, 64, 0, 40), List.of(handler.insertItem(0, uranium, false), handler.insertItem(0, uranium, false), handler.extractItem(0, 99, false),
-					handler.extractItem(0, 1, false), handler.insertItem(9, uranium, false)).stream().map(ItemStack::getCount).toList());
+					handler.extractItem(0, 1, false), handler.insertItem(9, uranium, false)).stream().map(ItemStack::getCount).toList(), side.name());
+		}
+		// The sides really share slot 0: for each side in Direction.values() order, paired with
+		// the next one (the last wraps to the first), a simulated insert of 40 returns 0 but
+		// stores nothing, so the real insert still takes all 40 (0 returned); the next side then
+		// sees 40 in a simulated extract that removes nothing, takes those 40 for real, and the
+		// first side finds the slot empty, so every pair starts from the same state.
+		Direction[] sides = Direction.values();
+		for (int i = 0; i < sides.length; i++) {
+			var in = Capabilities.ItemHandler.BLOCK.getCapability(SERVER, POS, null, castleBravo, sides[i]);
+			var out = Capabilities.ItemHandler.BLOCK.getCapability(SERVER, POS, null, castleBravo, sides[(i + 1) % sides.length]);
+			assertEquals(List.of(0, 0, 40, 40, 0), List.of(in.insertItem(0, uranium, true), in.insertItem(0, uranium, false), out.extractItem(0, 99, true), out.extractItem(0, 99, false),
+					in.extractItem(0, 99, false)).stream().map(ItemStack::getCount).toList(), sides[i].name() + " into " + sides[(i + 1) % sides.length].name());
 		}
 	}
 
